The general layout tailor reads its graph options, such as component detection, spacing, aspect ratio and layout style, only for the one graph it currently holds. Node, edge and connector options already take their target directly. Anyone configuring several graphs against the same input data, nested graphs for instance, has to switch the tailor's graph back and forth, and a forgotten switch silently reads or changes the wrong graph's options. Let callers read and set every general graph option for a graph they name, without disturbing the tailor's own graph. Existing calls must keep working exactly as they do now.

The getters for the graph options all have the same shape. `getDetectComponents()` asks the layout helper for a boolean value, handing it the input data, `graph` and the key `layout:all:graph:detectComponents`. `getComponentAspectRatio()` does the same with a double, and `getLayoutStyle()` goes through `getValidEnumeration`. None of them takes an argument, so the caller has no say at the call itself in which graph is meant. The answer depends entirely on what the tailor happens to hold at that moment.

That is awkward because the input data is not tied to one graph. Options are looked up by a target object and a key together, so one input data object can carry separate settings for many graphs. The tailor narrows this to one graph at a time. The limitation sits in the signatures of these accessors, not in the storage underneath, and that tells me the fix belongs here and can stay small in concept even if it touches every graph option.

The need is real in this program. The nested graph layout calls `tailor.setGraph(graph)` to point a tailor at the graph it is about to handle, and the layout service switches on `layoutTailor.getLayoutStyle()`. Code of that kind works with a mutable target, so the meaning of each later call depends on the order of the earlier ones. Nothing fails when the order is wrong; the tailor simply answers for another graph.

Take an outer graph with a component constant spacing of 20.0 and an inner graph that should get 5.0, with the tailor holding the outer one. At present I point the tailor at the inner graph, set 5.0, and must then point it back. If I forget the last step, `getComponentConstantSpacing()` passes the inner graph to the helper and I get 5.0 where I expect 20.0. The value is plausible, so the mistake is easy to miss.

With the accessors I want, I call `setComponentConstantSpacing(inner, 5.0)` while the tailor keeps holding the outer graph. That stores 5.0 against the inner graph under `layout:all:graph:componentConstantSpacing`. `getComponentConstantSpacing(inner)` then reads 5.0, and the form without an argument still asks about the outer graph and reads 20.0. There is no step to undo, so there is none to forget.

I could have the caller build a second tailor for each graph instead. That works today, but it means an extra object per graph, and code that has been handed a tailor would need the input data as well just to make one. It also takes two tailors for someone who wants to compare one option across two graphs. A method that lends out the tailor with its graph swapped temporarily would only hide the same mutable state, and it would need care to restore the graph when something throws.

Naming the target in the call is the better fit, since the tailor's node, edge and connector options already work that way. So I give each general graph option a second setter and getter under the same name, with the graph as the first parameter. A caller who knows `setComponentAspectRatio(value)` will find `setComponentAspectRatio(graph, value)` without learning new vocabulary. The number of parameters differs, so the compiler can always tell the two forms apart and no existing call becomes ambiguous.

All nine options have to be covered: component detection, component aspect ratio, the constant and proportional component spacings, compaction in the incremental situation, disconnected node detection, the constant and proportional disconnected node spacings, and the layout style. Leaving any out would force callers back to switching the graph for just that one, and mixing the two approaches is worse than either alone. The class description should state the rule once, so that each method comment can stay short.

In the new methods the parameter is called `graph` and therefore shadows the field of the same name. I want exactly that here: inside these bodies `graph` can only mean the caller's graph, so the held one cannot be used by accident. The reverse slip is still possible if someone later renames the parameter and leaves the body alone, because the code would compile against the field. A test with two distinct graphs catches that immediately.

I considered turning the existing accessors into thin calls to the new ones, which would keep each key in fewer places. I leave them as they are, because tailors for specific styles, such as the orthogonal one, extend this class, and rerouting the established methods through new overridable ones would change what a subclass can affect. The price is that each key string is repeated, and a typing error in one of them would store a value that nothing else reads. That makes agreement between the two forms the first thing to test.

The layout style needs its own treatment. Its getter uses `getValidEnumeration` rather than a plain integer lookup, so the form with a graph must use it too, and its setter must go through `setValidEnumeration`. An invalid style is then replaced by the default for the named graph as well, and the comment on the new setter says so. Storing the raw integer would leave two setters of the same name with different rules about what they accept.

A null graph gets no special handling in the new methods. They pass whatever they receive to the input data or the helper, as the present getters do with the held graph. Rejecting null only here would make the two forms disagree. Options defined by tailors that extend this class are outside this work; they probably still follow the held graph, which is why the class description speaks only of the graph options of this class.

One thing is left to check: whether any class extending this tailor already declares a method with one of these names and a graph as its first parameter. If it does, it would now override mine, and a different return type would stop it compiling. I think that is unlikely, given that the general options are meant to live here, but a build of the whole program settles it.

The tests should use one input data object, one tailor and two graphs. For each of the nine options, set different values for the two graphs through the new setter, then check that each graph gives back its own value, that the getter without an argument agrees with the value for the held graph, and that `getGraph()` still returns the same object. A second check should set an option the established way and read it back by naming the held graph, which ties the keys together. For the layout style, an invalid number given for a named graph should read back as the default.

@@ -16,7 +16,13 @@
  * applicable to every layout service.
  * <p>
  * This input tailor class contains methods for layout independent tailor
- * options.
+ * options. Each graph option of this class can be read and set in two ways:
+ * for the graph held by this tailor (see {@link #setGraph setGraph}), or for a
+ * graph that is passed to the method.
+ * <p>
+ * The methods that take a graph neither use nor change the graph held by this
+ * tailor. A single tailor can therefore serve several graphs that share the
+ * same input data, such as nested graphs.
  */
 public class TSGeneralLayoutInputTailor extends TSBaseLayoutInputTailor {
     
@@ -80,6 +86,24 @@
     
     
     /**
+     * Sets the option to detect disconnected components for the given graph.
+     */
+    public void setDetectComponents(TSDGraph graph, boolean value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:detectComponents", value);
+    }
+    
+    
+    /**
+     * Returns the option to detect disconnected components for the given graph.
+     */
+    public boolean getDetectComponents(TSDGraph graph) {
+        return getLayoutHelper().getBooleanValue(getInputData(),
+                graph, "layout:all:graph:detectComponents");
+    }
+    
+    
+    /**
      * Sets the aspect ratio of the components.
      */
     public void setComponentAspectRatio(double value) {
@@ -100,6 +124,24 @@
     
     
     /**
+     * Sets the aspect ratio of the components of the given graph.
+     */
+    public void setComponentAspectRatio(TSDGraph graph, double value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:componentAspectRatio", value);
+    }
+    
+    
+    /**
+     * Returns the aspect ratio of the components of the given graph.
+     */
+    public double getComponentAspectRatio(TSDGraph graph) {
+        return getLayoutHelper().getDoubleValue(getInputData(),
+                graph, "layout:all:graph:componentAspectRatio");
+    }
+    
+    
+    /**
      * Sets the constant spacing between the components detected.
      */
     public void setComponentConstantSpacing(double value) {
@@ -120,6 +162,24 @@
     
     
     /**
+     * Sets the constant spacing between the components of the given graph.
+     */
+    public void setComponentConstantSpacing(TSDGraph graph, double value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:componentConstantSpacing", value);
+    }
+    
+    
+    /**
+     * Returns the constant spacing between the components of the given graph.
+     */
+    public double getComponentConstantSpacing(TSDGraph graph) {
+        return getLayoutHelper().getDoubleValue(getInputData(),
+                graph, "layout:all:graph:componentConstantSpacing");
+    }
+    
+    
+    /**
      * Sets the proportional spacing between the components.
      * 
      * @param value
@@ -136,6 +196,25 @@
      * @return the proportional spacing between the components
      */
     public double getComponentProportionalSpacing() {
+        return getLayoutHelper().getDoubleValue(getInputData(),
+                graph, "layout:all:graph:componentProportionalSpacing");
+    }
+    
+    
+    /**
+     * Sets the proportional spacing between the components of the given graph.
+     */
+    public void setComponentProportionalSpacing(TSDGraph graph, double value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:componentProportionalSpacing", value);
+    }
+    
+    
+    /**
+     * Returns the proportional spacing between the components of the given
+     * graph.
+     */
+    public double getComponentProportionalSpacing(TSDGraph graph) {
         return getLayoutHelper().getDoubleValue(getInputData(),
                 graph, "layout:all:graph:componentProportionalSpacing");
     }
@@ -166,6 +245,26 @@
     
     
     /**
+     * Sets the option to compact the components of the given graph in the
+     * incremental situation.
+     */
+    public void setCompactComponentsInIncremental(TSDGraph graph, boolean value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:incrementalCompaction", value);
+    }
+    
+    
+    /**
+     * Returns the option to compact the components of the given graph in the
+     * incremental situation.
+     */
+    public boolean getCompactComponentsInIncremental(TSDGraph graph) {
+        return getLayoutHelper().getBooleanValue(getInputData(),
+                graph, "layout:all:graph:incrementalCompaction");
+    }
+    
+    
+    /**
      * Sets the option to detect disconnected nodes.
      * <p>
      * True if the detection of disconnected nodes is to be done.
@@ -190,6 +289,24 @@
     
     
     /**
+     * Sets the option to detect disconnected nodes for the given graph.
+     */
+    public void setDetectDisconnectedNodes(TSDGraph graph, boolean value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:detectDisconnectedNodes", value);
+    }
+    
+    
+    /**
+     * Returns the option to detect disconnected nodes for the given graph.
+     */
+    public boolean getDetectDisconnectedNodes(TSDGraph graph) {
+        return getLayoutHelper().getBooleanValue(getInputData(),
+                graph, "layout:all:graph:detectDisconnectedNodes");
+    }
+    
+    
+    /**
      * Sets the constant spacing between the disconnected nodes.
      * 
      * @param value
@@ -212,6 +329,26 @@
     
     
     /**
+     * Sets the constant spacing between the disconnected nodes of the given
+     * graph.
+     */
+    public void setDisconnectedNodeConstantSpacing(TSDGraph graph, double value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:disconnectedNodesConstantSpacing", value);
+    }
+    
+    
+    /**
+     * Returns the constant spacing between the disconnected nodes of the given
+     * graph.
+     */
+    public double getDisconnectedNodeConstantSpacing(TSDGraph graph) {
+        return getLayoutHelper().getDoubleValue(getInputData(),
+                graph, "layout:all:graph:disconnectedNodesConstantSpacing");
+    }
+    
+    
+    /**
      * Sets the proportional spacing between the disconnected nodes.
      * 
      * @param value
@@ -228,6 +365,26 @@
      * @return the proportional spacing between the disconnected nodes
      */
     public double getDisconnectedNodeProportionalSpacing() {
+        return getLayoutHelper().getDoubleValue(getInputData(),
+                graph, "layout:all:graph:disconnectedNodesProportionalSpacing");
+    }
+    
+    
+    /**
+     * Sets the proportional spacing between the disconnected nodes of the given
+     * graph.
+     */
+    public void setDisconnectedNodeProportionalSpacing(TSDGraph graph, double value) {
+        getInputData().setOption(graph,
+                "layout:all:graph:disconnectedNodesProportionalSpacing", value);
+    }
+    
+    
+    /**
+     * Returns the proportional spacing between the disconnected nodes of the
+     * given graph.
+     */
+    public double getDisconnectedNodeProportionalSpacing(TSDGraph graph) {
         return getLayoutHelper().getDoubleValue(getInputData(),
                 graph, "layout:all:graph:disconnectedNodesProportionalSpacing");
     }
@@ -249,6 +406,23 @@
      * @return the layout style
      */
     public int getLayoutStyle() {
+        return getValidEnumeration(graph, "layout:all:graph:layoutStyle");
+    }
+    
+    
+    /**
+     * Sets the layout style for the given graph. An invalid value is replaced
+     * by the default layout style.
+     */
+    public void setLayoutStyle(TSDGraph graph, int style) {
+        setValidEnumeration(graph, "layout:all:graph:layoutStyle", style);
+    }
+    
+    
+    /**
+     * Returns the layout style for the given graph.
+     */
+    public int getLayoutStyle(TSDGraph graph) {
         return getValidEnumeration(graph, "layout:all:graph:layoutStyle");
     }
 
